When a LooperThread comes up with many tasks already buffered, handing them over gets disproportionately slower as the backlog grows. All of that time is spent holding the lock that submitters also need. Make start-up handover cheap, so that a large backlog neither delays the thread entering its loop nor stalls other threads. Every buffered task must still run on the looper thread, in the order submitted.

The drain in run() walks pendingTasks with an iterator, posts each entry to the handler and calls it.remove() straight after. The entry removed is always the first one, and pendingTasks is an ArrayList, so each removal shifts everything behind it down one slot. Handing over n tasks therefore costs a quadratic number of element moves plus n separate posts, each of which enqueues its own message. All of it happens inside synchronized (pendingTasks), before Looper.loop() is reached. Callers start these threads and then queue export work onto them, probably while the thread is still coming up, so a submitter can end up waiting on that lock.

With three buffered tasks A, B and C, the present loop moves 2, then 1, then 0 elements and makes three posts. With 100 tasks it moves 99 + 98 + ... + 0 = 4950 elements and makes 100 posts. What I want instead is one copy of the references, one clear() and one post, whatever the count: for 100 tasks that is 100 references copied and a single message. The 100 run() calls then happen on the looper, after the lock has been released.

Posting every entry and calling clear() after the loop would cure the shifting, but would still enqueue once per task under the lock. Running the entries directly inside the locked block is tempting too, since it needs no extra message at all. I am avoiding it because a buffered entry probably does no more than send its real message when run, so running it early would put that message ahead of submissions it lines up behind today. It would also keep the work under the lock. A single posted Runnable sits where the individual posts sit now, at the point where the handler is published, and runs the entries from first to last, so the order does not change.

The snapshot has to be an array of its own rather than pendingTasks itself, because the batch runs later and without the lock, while the list stays open to use by other threads. An empty buffer posts nothing today, and I keep that with an isEmpty() check. If an entry throws, the exception still leaves through the looper and the entries after it do not run, as is the case now. The handler is still published in the same locked block as the drain, so the existing comment about submitters seeing a null handler remains true. The Iterator import has no further use and goes.

A test should buffer several tasks before start(), then check that they run on the looper thread in submission order, each exactly once, and that pendingTasks is empty afterwards. A second case should start the thread with nothing buffered and confirm that a later submission still runs. I would pin down order and completeness rather than elapsed time, which would make for a flaky check.

@@ -11,7 +11,6 @@
 import android.os.Message;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -79,10 +78,21 @@
         // can see a null handler and then add after the drain.
         synchronized (pendingTasks) {
             handler = created;
-            Iterator<Runnable> it = pendingTasks.iterator();
-            while (it.hasNext()) {
-                this.handler.post(it.next());
-                it.remove();
+            // Submitters wait for this lock, so the work done here stays small: the buffer is
+            // copied out and cleared in one go (removing from the front of an ArrayList shifts
+            // the rest every time) and reaches the looper as one message, not one per task.
+            if (!pendingTasks.isEmpty()) {
+                final Runnable[] buffered = pendingTasks.toArray(new Runnable[0]);
+                pendingTasks.clear();
+                this.handler.post(new Runnable() {
+
+                    public void run() {
+                        // Runs on the looper thread without the lock, in submission order.
+                        for (Runnable task : buffered) {
+                            task.run();
+                        }
+                    }
+                });
             }
         }
         Looper.loop();
